The aspect-ratio checks only ever use one wide 200x100 drawable. A view that mixed up width and height, or assumed landscape images, would go unnoticed. The tests should also confirm that a tall drawable is sized correctly when either side is fixed.

Today the `imageView` helper always builds its view around a 200x100 bitmap, and every expected size in `aspectRatioImageViewKeepsTheDrawableRatio` is derived from that 2:1 ratio. That covers landscape images only. If `AspectRatioImageView` assumed the drawable is wider than tall, or clamped the computed side to the offered size, a landscape-only fixture could still pass. Portrait images are just as likely in a gallery, so the ratio should also be pinned in the other direction.

I want the drawable size to be something a test can choose, without touching the existing calls. The two-argument `imageView(fit, partnerRatio)` stays as it is for callers and delegates to a new four-argument form that takes the bitmap's width and height. The 200x100 default and its comment move into the two-argument form, because the "2:1" claim is only true there. I could add a separate helper that copies the attribute-building code, but then the fit and ratio attributes would be set up in two places that could drift apart.

The new case uses a 100x200 drawable, which is 1:2. With `fit="width"` and a width of exactly 300 with the height unspecified, the height should be 300 * 2 = 600. The existing landscape case gives 150 for the same width. With `fit="height"` and a height of exactly 300, the width should be 300 / 2 = 150. That case checks that the ratio is applied in the opposite direction for the fixed height, not just mirrored from the width case. The expected height is larger than the offered width, so it also shows the view does not cap the result at the other dimension.

I leave out the partner-ratio path with a portrait drawable. Its outcome depends on how the view combines the partner cap with the drawable ratio, and the existing landscape case already covers that. The existing assertions and the Glide check stay unchanged.

@@ -29,14 +29,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView imageView(String fit, String partnerRatio) {
+        // A 200x100 bitmap gives the 2:1 ratio that every landscape expected size below follows from.
+        return imageView(fit, partnerRatio, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String fit, String partnerRatio, int drawableWidth, int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         // Without a ratio the partner attributes are left off entirely, so single-side fits are
         // measured against the drawable alone.
         if (partnerRatio != null)
             attrs.addAttribute(R.attr.ratioViewId, "@android:id/content").addAttribute(R.attr.widthRatio, partnerRatio);
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        // A 200x100 bitmap gives the 2:1 ratio that every expected size below follows from.
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        AspectRatioImageView byWidth = imageView("width", null, 100, 200);
+        // A 100x200 drawable is 1:2, so a fixed width of 300 gives height 300 * 2 = 600.
+        byWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = imageView("height", null, 100, 200);
+        // A fixed height of 300 gives width 300 / 2 = 150.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(300));
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void glideTakesTheModulesDecodeFormat() {
         Glide glide = Glide.get(context);
         // decodeFormat is private, so it is read by reflection, and the name must match Glide's
